The question list always shows rows in exactly the order they arrive. The red dot marks questions with a new reply, but on a long list those rows can sit far down among old, settled questions and are easy to miss. The adapter should offer an opt-in way to keep questions with a new reply at the top, both for a fresh list and for pages appended later. Within each group the existing order should stay. Screens that don't switch it on must behave exactly as today, including delete positions and what gets handed back as the question list.

Today the adapter copies whatever list it is given and shows it in that order. setQuestions clears its own ArrayList and adds the new items. appendQuestions adds the new items after the existing ones. getView reads questions.get(position) through bindItem. The only hint that a question has something new is bindNewMark, which shows imageReddot when getHasnew() is exactly "1" and hides it otherwise. Nothing in the adapter lets that state influence where the row appears, so a question with a fresh answer can be buried under pages of older ones.

The outcome I want is an option, off by default, that keeps questions with a new reply ahead of the rest. Ordering inside each group must stay as delivered. Whoever turns it on, probably the question list fragment, should get the reordering without having to sort the list itself before every setQuestions or appendQuestions call.

I could ask the caller to sort before handing lists in. But appendQuestions only sees the new page. A caller that pre-sorted each page would still get new-reply items from page two sitting below old items from page one. Only the adapter holds the whole list, so the ordering has to happen there, after the items have been added.

The next question is where the order lives. One option is a second, display-only list, with the adapter keeping the original order in parallel. I reject that. removeQuestion(position) takes the row position that bindDeleteButton captured at bind time. getQuestions hands the adapter's own list to the fragment, which checks its size for the empty state and saves it to the cache. With two lists, every one of those paths would need translating between positions, and it would be easy to remove the wrong item.

Sorting the one list in place keeps all of that consistent. A row's position is its index in questions, so removeQuestion still removes the row that was tapped. The cost is that getQuestions returns the list in display order when the option is on, so the cache would store it in that order. That is only an order, not a different format, and when the option is off nothing about the list changes at all.

For the sort itself I use Collections.sort with a comparator that puts new-reply items first and returns 0 for two items in the same group. Collections.sort is a stable merge sort, so equal items keep their relative order. That gives exactly "new replies first, otherwise unchanged". The comparator has no state, so it can be a single static instance.

The "has a new reply" test must match the red dot exactly, or a row could jump to the top without a dot, or sit below with one. So I pull the check out of bindNewMark into a small static helper that both bindNewMark and the comparator use. It keeps the exact-"1" rule. It also treats a null model as "no new reply", so the sort never throws on one. A null model would still fail later in bindItem, as it does now, because the other binders dereference it.

The sorting goes into one private helper. It does nothing and reports false when the option is off, when the list is null, or when there are fewer than two items. setQuestions calls it after addAll and before its existing notifyDataSetChanged. So a null argument is still ignored, an empty list still clears and notifies, and nothing about when notification happens changes. appendQuestions does the same in both branches: the branch that creates a new list and the else branch that extends it. Null or empty input still returns early without notifying.

The setter returns early if the value is unchanged. When the option is switched on, it sorts the current rows and notifies only if a sort actually ran. When it is switched off, it keeps the current order and stops reordering from then on. Restoring the delivered order would mean remembering it, which is the second list I decided against, and the next setQuestions from the server replaces the rows anyway. I document that in the setter's comment and add a matching getter so a screen can read the current state.

An example with the option off: setQuestions([A hasnew "0", B "1", C null, D "1"]) shows A, B, C, D, as today. With the option on, the same call shows B, D, A, C. B and D keep their order, and so do A and C. If appendQuestions([E "1", F "0"]) follows, the rows today would be A, B, C, D, E, F. With the option on they become B, D, E, A, C, F. The old items don't move relative to each other, because they were already sorted. If the user then taps delete on the third row, bindDeleteButton captured position 2. removeQuestion(2) removes E from the sorted list, which is the row that was tapped.

There are edge cases to watch. A question's hasnew may change after it is shown, for example once the user opens it. The adapter doesn't reorder on its own then; the row moves only on the next set or append. That is acceptable, since rows jumping while the user looks at them would be worse. Changes made directly through getQuestions also skip the ordering, just as they already skip notifyDataSetChanged, so I extend that comment.

Paging in the fragment probably works by page number rather than by the last item in the list. If it ever keyed the next request on the last element, turning the option on would change that key. That still has to be checked before the fragment enables it. Because the option defaults to off, no existing caller is affected.

Comments that would become false need updating. The class comment gains a sentence on the optional ordering. The appendQuestions comment says new questions "go after the existing ones", which holds only with the option off, so I reword it. I also add a line to the getQuestions comment.

The new code needs imports for java.util.Collections and java.util.Comparator. Both are standard library, and the file already imports ArrayList, Calendar and List from java.util.

A test should pin down several things. With the option off, setQuestions and appendQuestions keep the exact input order. With it on, "1" items come first and the order within each group is stable. Null, "0" and any value other than "1" count as "no new reply", in the sort and in the red dot alike. Appending puts new-reply items from the new page after the existing new-reply items, not above them. Switching the option on reorders and notifies once, while switching it on again does nothing. Switching it off leaves the current order. And after sorting, removeQuestion at a row's bound position removes that row's model.

@@ -4,7 +4,9 @@
  * keeps its own ArrayList copy of the questions; setQuestions replaces it, appendQuestions extends
  * it, and clearQuestions and removeQuestion shrink it, each then notifying the list. The delete
  * image forwards the row's model and position to the ItemActionListener set by setListener.
- * Whether a user id is stored changes how the time and the status icon are shown.
+ * Whether a user id is stored changes how the time and the status icon are shown. When
+ * setNewRepliesFirst is switched on, questions with a new reply are kept ahead of the others each
+ * time the list is set or extended, keeping the given order within each group.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
@@ -83,10 +87,18 @@
         bindDeleteButton(imageDele, model, position);
     }
 
+    /**
+     * Only the exact string 1 counts as a new reply; null or any other value does not. A null
+     * model counts as having none. Shared by the red dot and the new-replies-first ordering so
+     * both always agree.
+     */
+    private static boolean hasNewReply(MyQuestionListModel model) {
+        return model != null && "1".equals(model.getHasnew());
+    }
+
     private void bindNewMark(ImageView imageReddot, MyQuestionListModel model) {
-        String hasNew = model.getHasnew();
         // Only the exact string 1 shows the dot; null or any other value hides it.
-        if ("1".equals(hasNew)) {//有新回复
+        if (hasNewReply(model)) {//有新回复
             imageReddot.setVisibility(View.VISIBLE);
         } else {
             imageReddot.setVisibility(View.GONE);
@@ -221,7 +233,8 @@
     }
 
     /**
-     * Null is ignored, but an empty list clears the rows and notifies.
+     * Null is ignored, but an empty list clears the rows and notifies. With new replies first on,
+     * the rows are reordered before notifying.
      */
     public void setQuestions(List<MyQuestionListModel> questions) {
         if (null != questions) {
@@ -232,6 +245,7 @@
                 this.questions.clear();
                 this.questions.addAll(questions);
             }
+            sortNewRepliesFirst();
             notifyDataSetChanged();
         }
     }
@@ -247,6 +261,58 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts questions with a new reply ahead of the others and returns 0 within a group, so the
+     * stable Collections.sort keeps the given order inside each group.
+     */
+    private static final Comparator<MyQuestionListModel> NEW_REPLIES_FIRST = new Comparator<MyQuestionListModel>() {
+        @Override
+        public int compare(MyQuestionListModel lhs, MyQuestionListModel rhs) {
+            boolean lhsNew = hasNewReply(lhs);
+            boolean rhsNew = hasNewReply(rhs);
+            if (lhsNew == rhsNew) {
+                return 0;
+            }
+            return lhsNew ? -1 : 1;
+        }
+    };
+
+    /**
+     * Off by default, so rows follow the order they were given in.
+     */
+    private boolean newRepliesFirst = false;
+
+    /**
+     * Switching on reorders the current rows at once and notifies. Switching off keeps the current
+     * order and only stops rows set or appended later from being reordered.
+     */
+    public void setNewRepliesFirst(boolean newRepliesFirst) {
+        if (this.newRepliesFirst == newRepliesFirst) {
+            return;
+        }
+        this.newRepliesFirst = newRepliesFirst;
+        if (sortNewRepliesFirst()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewRepliesFirst() {
+        return newRepliesFirst;
+    }
+
+    /**
+     * Sorts the adapter's own list in place, so row positions, removeQuestion and getQuestions
+     * all see the same order. Returns false without touching the list when the option is off or
+     * there is nothing to reorder.
+     */
+    private boolean sortNewRepliesFirst() {
+        if (!newRepliesFirst || null == questions || questions.size() < 2) {
+            return false;
+        }
+        Collections.sort(questions, NEW_REPLIES_FIRST);
+        return true;
     }
 
     /**
@@ -296,7 +362,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip notifyDataSetChanged.
+     * Returns the adapter's own list, so changes made through it skip notifyDataSetChanged and
+     * the new-replies-first ordering. With that ordering on, the list is in display order.
      */
     public List<MyQuestionListModel> getQuestions() {
         return questions;
@@ -304,7 +371,8 @@
 
     /**
      * Null or empty input is ignored without notifying; otherwise the new questions go after the
-     * existing ones.
+     * existing ones. With new replies first on, the whole list is then reordered, so new-reply
+     * items from the appended page follow the existing new-reply items.
      */
     public void appendQuestions(List<MyQuestionListModel> questions) {
         if (null != questions && questions.size() > 0) {
@@ -313,6 +381,7 @@
                 this.questions.addAll(questions);
             } else
                 this.questions.addAll(questions);
+            sortNewRepliesFirst();
             notifyDataSetChanged();
         }
     }
